An InterpolatingAnimator plays its bounds exactly once and stops. Anyone who wants a pulse, or a short bounce out and back, has to time the replays from outside, and calling start from the update listener on the last frame does nothing because the run still counts as active.

Let callers ask for further passes: a set number of them or an endless run, and either from the start bound each time or alternating direction. A single forward pass must stay the default. Changing the request during a run must not make the value jump.

Today a run is one pass. Each frame turns the time since startTime into a fraction capped at 1, stores the progress and calls the listener. Once the clock reaches startTime + duration it sets running to false, and the check right after that posts no further frame. Nothing in that sequence can say "go again", so the animation always ends after its first duration.

The obvious workaround fails because of ordering. The listener is called before running is cleared, so on the last frame the animator still counts as running while the callback executes. A start made there meets the !this.running guard and is ignored, and the animator then stops anyway. A caller has to post its own delayed start instead, guess when the last frame has gone by, and swap the bounds by hand to move backwards. The animator already knows when a pass ends, so the repeat belongs at that point.

I considered clearing running before the listener call so that a restart from the callback would work. That alters what the callback can rely on during the final frame for everyone who uses it today, and it still leaves callers counting passes and swapping bounds. A repeat setting leaves the single-pass sequence alone and puts the decision in the one place that detects the end of the duration.

The setting is one method, setRepeat, taking the number of passes after the first and whether each one turns round. Zero is the default and means what happens now. A negative count means endless, with REPEAT_FOREVER as the readable spelling. I treat every negative number that way, because the alternative is an odd value like -5 quietly behaving as zero. The method sits on this class only, so code holding just the facade type does not get it. OuterRunnable keeps a field of the concrete type, so that kind of holder can use it directly.

At the end of a pass, startNextPass either prepares the following pass and returns true, or returns false, in which case running is cleared exactly as before. It compares the passes already completed with the requested count when the pass ends, and not when the run begins. A caller can therefore lower the count to zero during an endless run and have it finish the current pass cleanly, which is gentler than cancelling halfway.

Direction needs its own state. Deriving it from the reverse setting and the parity of the pass number would be shorter, but then switching the setting off in the middle of a backward pass would flip the fraction at once: 0.75 would become 0.25 on the next frame. So backwards is decided when a pass begins and stays put until that pass is over. A backward pass feeds 1 - fraction to the interpolator, which retraces the same curve. Inverting the interpolator's output would give a differently shaped return for any asymmetric curve.

Take bounds 0 and 100, a duration of 200, a start at time 1000 and an interpolator of null, so progress is the raw fraction. A frame at 1205 computes min(1, 205/200) = 1. Under the present lines running goes false and progress stays at 1 for good. With one alternating repeat, that same frame still reports 1, then the second pass is timed from 1205. A frame at 1255 has fraction 50/200 = 0.25 and gives progress 0.75, and a frame at 1405 has fraction 1, gives progress 0 and ends the run, since one completed pass now meets the count of one. Without alternation, the 1255 frame would give 0.25 and the 1405 frame would give 1.

The next pass is timed from the current clock, not from startTime + duration. Keeping to the planned schedule would avoid a few milliseconds of drift per pass, but after a long stall on the main thread several passes would already be overdue, and each would show a single capped frame while catching up. For a visual effect I prefer the small drift.

The listener may cancel during the last frame of a pass. startNextPass never touches running, so it cannot bring a cancelled run back to life, and the check before reposting still sees false. start resets the completed count and the direction, so a run that follows one stopped halfway through a backward pass begins forwards with its full number of passes. An endless run keeps posting frames to the handler until someone ends it, and I want the method's own comment to say that the caller must do so.

Several comments stop being true and need mending. The class comment says frames continue until the duration has passed, the fraction comment says progress always ends at the end value, and the worked example at 1205 says the animation stops there. With passes, each of these depends on whether another one follows and which way it runs.

A test needs control of the clock and the main looper. It should pin down that an animator with no repeat setting stops after one pass, that a count of two gives three passes, that one alternating repeat finishes at the start bound, and that changing the direction setting during a backward pass does not move the value. It should also cover cancelling from the listener on the last frame of a pass, and starting again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed-length animation from a main-thread Handler: start records the start time and
  * posts frameRunnable, and each frame recomputes progress, notifies the listener and reposts
- * itself 10 ms later until the duration has passed or cancel removes it. getAnimatedIntValue hands
+ * itself 10 ms later until the last pass has run its duration or cancel removes it. A run is one
+ * pass unless setRepeat asks for more, forwards again or back and forth. getAnimatedIntValue hands
  * the bounds from setBounds and the current progress to Interpolators.lerp. All state is shared
  * between these calls without locking, and the frames run on the main thread.
  */
@@ -26,6 +27,17 @@
     private final int[] values = new int[2];
     private final float[] floatValues = new float[2];
     int duration = 200;
+    /**
+     * Repeat count for an endless run, which lasts until cancel or until setRepeat lowers the count.
+     */
+    static final int REPEAT_FOREVER = -1;
+    private int repeatCount;
+    private boolean reverseOnRepeat;
+    // Passes finished since start, compared with repeatCount at the end of each pass
+    private int completedPasses;
+    // Decided when a pass begins and kept until it ends, so changing the repeat settings in the
+    // middle of a pass does not make the value jump
+    private boolean backwards;
     final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
@@ -33,19 +45,37 @@
         }
     };
 
+    // Called when a pass has used up its duration. Prepares the following pass, or returns false
+    // if the one that just ended was the last.
+    private boolean startNextPass() {
+        if (repeatCount >= 0 && completedPasses >= repeatCount) {
+            return false;
+        }
+        completedPasses++;
+        backwards = reverseOnRepeat && !backwards;
+        // Timed from now and not from the planned end, so a stalled main thread costs some drift
+        // instead of a burst of single-frame passes.
+        startTime = SystemClock.uptimeMillis();
+        return true;
+    }
+
     // Advances one frame and reschedules itself while the animation is running
     private void update() {
         if (running) {
-            // After 100 ms of a 200 ms run the fraction is 0.5; on the final frame it is capped
-            // at 1, so progress ends exactly at the end value.
+            // After 100 ms of a 200 ms pass the fraction is 0.5; past the duration it is capped at
+            // 1, so a forward pass ends at the end value and a backward one at the start value.
             float fraction = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
+            if (backwards) {
+                fraction = 1f - fraction;
+            }
             progress = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
             if (listener != null) {
                 listener.onAnimationUpdate();
             }
             // With a 200 ms duration started at time 1000, a frame at 1205 gets fraction min(1,
-            // 205/200) = 1 and stops here, so no further frame is posted.
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
+            // 205/200) = 1 and ends the pass. Either the next pass is timed from 1205, or this was
+            // the last one and no further frame is posted.
+            if (SystemClock.uptimeMillis() >= startTime + duration && !startNextPass()) {
                 running = false;
             }
         }
@@ -60,6 +90,9 @@
         // frame. Progress is not reset, so until the first frame it still holds the previous run's
         // value.
         if (!this.running) {
+            // Every run begins with a forward pass, even after a cancel during a backward one.
+            this.completedPasses = 0;
+            this.backwards = false;
             if (this.interpolator == null) {
                 // A default is installed only when none is set; setInterpolator(null) after start
                 // makes frames use the raw time fraction.
@@ -87,6 +120,17 @@
         this.values[1] = end;
     }
 
+    /**
+     * Sets how many passes follow the first one; 0, the default, plays the animation once. Any
+     * negative count, such as REPEAT_FOREVER, repeats without end, and the caller then has to stop
+     * the run. With reverse set, each further pass runs in the opposite direction to the one
+     * before it. During a run the new settings apply from the end of the current pass.
+     */
+    final void setRepeat(int count, boolean reverse) {
+        this.repeatCount = count;
+        this.reverseOnRepeat = reverse;
+    }
+
     @Override
     public final int getAnimatedIntValue() {
         return Interpolators.lerp(this.values[0], this.values[1], this.progress);
